Saving static routes on an OLT queries the device for its existing routes directly on the event thread, before any waiting dialog is shown. The screen freezes for as long as the device takes to answer. If that query fails, the error escapes the action: the user sees no error dialog and the view is never reloaded. The device is also queried when the view holds no routes at all. The device lookup and the choice of new routes should happen in the background, under the waiting dialog. Any failure there should be reported like a failure to send.

Today `actionPerformed` does several things on the event thread. It reads the naming, collects the view data and reads the collected list into `model`. It then calls `getStaticRoute(naming, false)` on the route facade and builds an id map with `SysUtils.getMapByList`. Only after that does it check whether `model` is empty. The existing comment even admits that the empty case returns "after the existing routes have already been fetched". The loop that keeps new routes and marks them with `StaticRouteAction.add` also runs on the event thread. Only the final `setStaticRoute` call reaches the `SwingWorker`.

The device query is very likely a remote call. While it runs the window cannot repaint or respond, and no waiting dialog is up yet to explain the pause. The dialog is only shown once the new routes have been picked. So the slowest part of the action, apart from the send itself, runs unannounced on the wrong thread.

The second weakness is error handling. The `getStaticRoute` call and the map building sit above the `try`. If the device is unreachable, the exception leaves `actionPerformed` entirely. It never reaches `showErrorExpandDialog`, and the user is left with a button that seemingly did nothing. Only failures inside the loop or in starting the worker reach the catch block. Failures during the send surface in `done()` through `get()`.

I want one worker to cover both device calls. On the event thread the action still does what must happen there: it finds the controller, reads the naming, calls `collectData`, which touches the view, and reads the collected list. The empty check moves up right after that, so an empty view returns at once without querying the device, and the misleading comment goes. Next I show the waiting dialog and start a worker that fetches the existing routes, selects the new ones, and sends them if there are any.

The fetch and the selection move into a private helper, `selectNewRoutes`, which returns the list of routes to send. Keeping it separate from `doInBackground` keeps the anonymous class short and puts the id logic in one readable place. The helper still stores the fetched list in `existmodel`, as the old code did, and builds the same id map. It walks the same condition unchanged: `id > 0L && null != tempsr` skips the route, and everything else is marked with the add action and collected. The existing comment with its worked example stays with the condition.

The dead `isCommited` flag goes away. It was set to true and never changed, so its `return` could never run.

I considered keeping the selection on the event thread and moving only the fetch into the worker. That would need a second round trip back to the event thread before sending, or a second worker. It would also split what is logically one operation across two dialogs. A single worker that returns whether anything was sent is simpler, and it matches how `invokeConfig` already runs in the background.

I considered `SwingUtilities.invokeLater` chains as well. They would hand-roll what `SwingWorker.done()` already gives: a callback on the event thread plus an exception rethrown from `get()`. The existing `done()` already relies on that, so extending it is the natural route.

The worker's result type changes from `Void` to `Boolean`. This keeps one existing behaviour. When no collected route is new, the old code returned before showing the dialog and never called `refreshUi`, so nothing the user typed was reloaded away. In the new flow `doInBackground` returns false in that case and skips `invokeConfig`. `done()` then closes the dialog without reloading. When something was sent it returns true and the view reloads, as before. If `get()` throws, the reload flag keeps its initial true. A failed query or a failed send is then reported through `showErrorExpandDialog` and the view is reloaded, just as send failures were reloaded before. A query failure now gets an error dialog instead of vanishing, which is the point of the task. The one visible difference in the nothing-new case is that the waiting dialog briefly appears while the device answers, and that is honest feedback about a remote call.

Threads need some care. `naming` and `model` are written on the event thread before `execute()`, so the worker sees them. `newaddmodel` is now assigned inside `doInBackground` and read by `invokeConfig` on that same worker thread, so no extra visibility concern arises. `refreshUi` reads only `naming`. I hand the worker a copy of the collected list, `new ArrayList<>(model)`, so it does not iterate the list the model object holds if that list changes behind it. The route objects themselves are still shared, and `setStaticRouteAction` now runs off the event thread. The waiting dialog is probably modal, so the user cannot edit those rows meanwhile. That should be checked in `DialogUtils`, but it is the same assumption the send already relied on.

The window is still looked up inside the `try`, as it was before, and the outer catch still asks the controller for the window itself. Any failure in that lookup or in showing the dialog is reported the same way as today. The field comments need updating. They say all state runs later on the worker thread and the event thread, and that `newaddmodel` is rebuilt as an empty list on each run. Now `existmodel` and `newaddmodel` are filled on the worker thread, and only runs that pass the empty check replace `newaddmodel`. The class header comment, which places the fetch on the event thread, gets the same correction.

Take a concrete case. The view collects two routes, one with id 5 that the device also reports and one with id 0. The old code fetches on the event thread and skips id 5 because it is positive and present in the map. It marks id 0 as an add, shows the dialog, sends a one-element list and reloads. The new code shows the dialog first. It fetches and selects in the worker, sends the same one-element list with the same action, and reloads. The facade receives exactly the same arguments.

Now suppose the device does not answer the query. Today `getStaticRoute` throws on the event thread, nothing is sent, no dialog appears, and the exception goes to the default handler. With the change the exception comes out of `get()` in `done()`, the error dialog shows it, the view reloads and the waiting dialog closes. With an empty view the old code still made the query. The new code returns before any device call.

A test should pin down several things. The facade's `setStaticRoute` gets only routes that lack a positive id found on the device, each with the add action. With nothing new, `setStaticRoute` is never called and `initData` is not invoked. A throwing `getStaticRoute` leads to the error dialog and to `initData`. An empty collected list triggers no `getStaticRoute` call.

@@ -1,10 +1,10 @@
 /*
  * Saves newly added static routes of an OLT from the static route configuration view. On the event
- * thread it collects the view's input and fetches the routes already on the device, keyed by id.
- * It keeps only routes that do not have a positive id found in that map, and marks each kept route
- * with the add action. If any remain, a SwingWorker sends them all in one facade call through
- * invokeConfig. Its done() reports any failure, then reloads the view through refreshUi and closes
- * the waiting dialog.
+ * thread it only collects the view's input. Under a waiting dialog, a SwingWorker then fetches the
+ * routes already on the device, keyed by id, keeps only routes that do not have a positive id found
+ * in that map, and marks each kept route with the add action. If any remain, it sends them all in
+ * one facade call through invokeConfig. Its done() reports any failure of the query or the send,
+ * reloads the view through refreshUi unless nothing needed sending, and closes the waiting dialog.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -36,8 +36,9 @@
 	private static final long serialVersionUID = -3059204964029585381L;
 
 	/**
-	 * These fields carry state from actionPerformed to invokeConfig and refreshUi, which run later
-	 * on the worker thread and the event thread.
+	 * These fields carry state between the threads. actionPerformed sets naming and model on the
+	 * event thread; the worker fills existmodel and newaddmodel before invokeConfig runs on that
+	 * same worker thread; refreshUi runs later on the event thread and reads only naming.
 	 */
 	private EqNaming naming;
 	
@@ -46,7 +47,8 @@
 	private List<StaticRoute> existmodel;
 	
 	/**
-	 * Holds the routes chosen for sending, and is rebuilt as an empty list on each run.
+	 * Holds the routes chosen for sending. The worker replaces it with a fresh list on each run
+	 * that gets past the check for an empty view.
 	 */
 	private List<StaticRoute> newaddmodel;
 	
@@ -62,67 +64,81 @@
 		controller.collectData();
 
 		model = controller.getClientModel().getModel();
+
+		// With no collected routes the action ends here, before the device is queried at all.
+		if(CollectionUtils.isEmpty(model)) {
+			return;
+		}
+		// The worker walks its own copy of the collected routes, not the list held by the model.
+		final List<StaticRoute> collected = new ArrayList<>(model);
+		try {
+			// One waiting dialog and worker cover both the device query and the sending of the
+			// new routes, so the event thread never waits on the device.
+			final Window window = controller.getClientView().getWindow();
+			final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					newaddmodel = selectNewRoutes(collected);
+					if (newaddmodel.isEmpty()) {
+						return Boolean.FALSE;
+					}
+					// 真正执行配置下发
+					invokeConfig();
+					return Boolean.TRUE;
+				}
+
+				@Override
+				public void done() {
+					// get() rethrows any failure from the device query or from invokeConfig so
+					// that it appears in the error dialog. The view is reloaded unless nothing
+					// needed sending.
+					boolean reload = true;
+					try {
+						reload = get();
+					} catch (Exception ex) {
+						DialogUtils.showErrorExpandDialog(window, ex);
+					} finally {
+						if (reload) {
+							refreshUi();
+						}
+						waitingDialog.closeWaitingDialog();
+					}
+				}
+			}.execute();
+		} catch(Exception e) {
+			DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), e);
+		}
+	}
+
+	/**
+	 * Fetches the routes already on the device and returns the collected routes that are new, each
+	 * marked with the add action. Runs on the worker thread, as the device query can take a while.
+	 */
+	private List<StaticRoute> selectNewRoutes(List<StaticRoute> collected) {
+		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		existmodel = module.getOltRouteFacade().getStaticRoute(naming, false);
-		newaddmodel = new ArrayList<>();
 		// Maps the routes already on the device by their id property, for the lookup in the loop.
 		Map<Long, StaticRoute> idStaticRouteMap = SysUtils.getMapByList(existmodel, "id", Long.class);
 
-		// With no collected routes the action ends here without sending, after the existing routes
-		// have already been fetched.
-		if(CollectionUtils.isEmpty(model)) {
-			return;
+		List<StaticRoute> newRoutes = new ArrayList<>();
+		for(final StaticRoute StaticRouteConfig : collected) {
+				
+			Long id = StaticRouteConfig.getId();
+			StaticRoute tempsr = idStaticRouteMap.get(id);
+				
+			// A route with a positive id that also exists on the device is left out. For
+			// example, id 5 found in the map is skipped, while id 0 or an id not in the map is
+			// sent as an add.
+			if (id > 0L && null != tempsr) {// 修改
+				continue;
+			}
+				
+			StaticRouteConfig.setStaticRouteAction(StaticRouteAction.add);
+			newRoutes.add(StaticRouteConfig);
 		}
-		try {
-			boolean isCommited = true;
-			for(final StaticRoute StaticRouteConfig : model) {
-				if(!isCommited) {
-					return;
-				}
-				
-				Long id = StaticRouteConfig.getId();
-				StaticRoute tempsr = idStaticRouteMap.get(id);
-				
-				// A route with a positive id that also exists on the device is left out. For
-				// example, id 5 found in the map is skipped, while id 0 or an id not in the map is
-				// sent as an add.
-				if (id > 0L && null != tempsr) {// 修改
-					continue;
-				}
-				
-				StaticRouteConfig.setStaticRouteAction(StaticRouteAction.add);
-				newaddmodel.add(StaticRouteConfig);
-			}
-			if (newaddmodel.isEmpty()) {
-				return;
-			}
-				// One waiting dialog and worker send all the new routes together.
-				final Window window = controller.getClientView().getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						// 真正执行配置下发
-						invokeConfig();
-						return null;
-					}
 
-					@Override
-					public void done() {
-						// get() rethrows any failure from invokeConfig so that it appears in the
-						// error dialog, and refreshUi still runs in finally.
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
-		} catch(Exception e) {
-			DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), e);
-		}
+		return newRoutes;
 	}
 
 	@Override
